When nobody is logged in, tapping the order or upload button in the store opens the login screen and forgets the tap. After logging in, the user is back in the store and has to tap the same button again. We want the store to carry on to what was tapped once the user returns logged in, even if the screen was recreated in the meantime. If the user comes back without logging in, nothing should open, then or later. An upload tap continued this way must use the shop review state of the account that has just logged in, not one remembered from before.

The need comes from the guard at the top of onClick. When mApplication.user_2 is null and the tapped id is layout_order or layout_upload, the code starts LoginActivity and returns. Nothing records which of the two buttons was tapped, so the wish behind the tap is lost as soon as the login screen opens. The user logs in, lands back in the store, and has to find and tap the same button again.

Take an upload tap with user_2 null and isBusiness at 0. Today LoginActivity opens and onClick returns. After a successful login the store shows again and does nothing. Only a second upload tap reaches the main when, where isBusiness is still 0, so the else branch calls isBusiness_2. If the server answers 2, YmShopManagementActivity opens at that point. With the new code, the first tap sets pendingClick to PENDING_UPLOAD, and the return to the store runs the same query and opens the same screen without a second tap.

The natural moment to continue is onResume, because it runs whenever the store comes back to the front. I consider starting the login for a result instead, but that relies on LoginActivity setting a result code, which would still have to be checked and possibly added there. The guard already treats a non-null mApplication.user_2 as the sign of a logged-in user, so asking the same question in onResume keeps one definition of being logged in. It does assume that LoginActivity fills user_2 before it closes and then returns to this screen. That is probably so, but it should be checked on a device.

The remembered tap must not outlive the visit to the login screen. If the user backs out of the login, user_2 is still null when onResume runs. Keeping the value would mean that a later login from elsewhere in the program suddenly opens the order list on the next return to the store. So onResume copies pendingClick into a local, sets the field to PENDING_NONE, and only then checks user_2. A cancelled login therefore drops the tap for good.

Clearing the field before acting also prevents a loop. Once openOrders has started OrderListActivity, pressing back brings the store to the front and onResume runs again. By then pendingClick is PENDING_NONE, neither branch of the when matches, and the user stays in the store. Ordinary resumes, with no earlier tap, take the same path and start nothing.

The store can also be destroyed while the login screen is on top, for example when the system reclaims memory. A plain field would be lost in that case. I therefore write pendingClick in onSaveInstanceState and read it back at the start of Init, which already receives savedInstanceState. On a first start the bundle is null and the field keeps its default. The default passed to getInt covers a bundle that lacks the key.

For the value itself I use three small constants rather than the view id. The ids in R are assigned at build time, and I prefer not to put them in saved state when two named numbers do the job. It also makes the when in onResume read as a choice between orders and upload.

The cached review state needs attention too. The present comment says that 0 means never fetched, and that states 1, 3 and 4 are answered from the cache afterwards. That is fine for one account, but the value belongs to whoever was logged in when it was fetched. If that user logs out and another account logs in through this guard, continuing the upload tap with the old value would act on the wrong shop. So the guard also sets isBusiness back to 0 before it opens the login.

Here is that case with values. Suppose isBusiness is 3 from an earlier account, user_2 is now null, and the user taps upload and logs in to an account whose state on the server is 2. Under the present lines, the next upload tap finds 3 and shows 店铺审核状态：已拒绝 without asking the server. Under the new lines, the guard has reset the value to 0, openShop finds no known state, isBusiness_2 sends the new userId_2, and the answer 2 opens YmShopManagementActivity.

This reset covers only logins that start from the two guarded buttons. If someone switches accounts elsewhere and never taps order or upload while logged out, the cached value stays as it does today. Detecting that would mean remembering which user the state belongs to, which is a separate question from continuing a tap, so I leave it alone.

Continuing a tap requires the two actions to be callable outside onClick. I could call onClick again with the button view, but that would also run super.onClick a second time, and I would have to check what the base class does there. Moving the bodies into openOrders and openShop is more direct. The order list still receives isYM as true, and the two branches in onClick become single calls.

The handling of the review state already exists twice, once in onClick and once in the success callback of isBusiness_2, with the same five states and the same messages. Since the first copy has to move anyway, I put it into showBusinessState and let both places use it. It returns false for a value outside 1 to 5. In openShop that false triggers the query, matching the present else branch. In doSuccess the result is ignored, because that when has no else today. Ignoring it also matters for safety: querying again on an unknown answer could repeat the request forever.

If the query fails with the message 你还没有申请店铺, onFiled deals with it exactly as for a direct tap, because the continued tap goes through the same isBusiness_2. Users who are already logged in never enter the guard, so their taps go straight to the new functions and lead to the same screens and messages. The comments that describe the cache have to follow the code: the overview at the top must mention the reset, and the one in the callback must point at openShop.

A test should pin down both buttons: tap while user_2 is null, set a user, resume, and expect the matching screen or query exactly once, with a second resume starting nothing. It should also resume with user_2 still null, then set a user and resume again, expecting no navigation. Recreating the activity between the tap and the return should still continue the tap. Finally, with isBusiness at 3 before a logged-out upload tap, the return after login should send a request instead of showing the old rejection message.

@@ -5,7 +5,9 @@
  * getData without waiting for either. getCategory fills categoryList and then rebuilds the header
  * grid through InitCategory, so the header must already be inflated. getData, onRefresh and
  * onLoadMore share page, which the server's nextPage advances. isBusiness caches the shop review
- * state, so only the first upload tap queries the server.
+ * state, so only the first upload tap queries the server, until a tap without a login resets it.
+ * An order or upload tap made without a login is kept in pendingClick, and onResume carries it on
+ * once the user comes back logged in.
  */
 package com.elrimex.ecology.activity
 
@@ -63,8 +65,23 @@
      */
     var page = 1
     var baseDataBean: YmBaseDataBean?=null
+    companion object {
+        private const val KEY_PENDING_CLICK = "pendingClick"
+        private const val PENDING_NONE = 0
+        private const val PENDING_ORDER = 1
+        private const val PENDING_UPLOAD = 2
+    }
+    /**
+     * The button that was tapped without a logged-in user and sent the user to login. onResume
+     * clears it on the way back, whether or not the login succeeded.
+     */
+    private var pendingClick = PENDING_NONE
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityYmStoreBinding
+        // The activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState!=null){
+            pendingClick = savedInstanceState.getInt(KEY_PENDING_CLICK,PENDING_NONE)
+        }
         // The three top rows are padded by the status bar height so that their content sits below
         // the status bar rather than under it.
         var statusBarHeight = BarUtils.getStatusBarHeight()
@@ -206,6 +223,10 @@
         if (mApplication.user_2==null)
             when(v?.id){
                 R.id.layout_order,R.id.layout_upload->{
+                    pendingClick = if (v?.id==R.id.layout_order) PENDING_ORDER else PENDING_UPLOAD
+                    // The cached review state belongs to an earlier login, so the account that
+                    // logs in now must be queried afresh.
+                    isBusiness = 0
                     startActivity(LoginActivity::class.java)
                     return
                 }
@@ -219,37 +240,51 @@
                 startActivity(YmSearchActivity::class.java)
             }
             R.id.layout_order->{
-                var bundle = Bundle()
-                bundle.putBoolean("isYM",true)
-                startActivity(OrderListActivity::class.java,bundle)
+                openOrders()
             }
             R.id.layout_upload->{
-
-                // Reads the cached state. At 0, which means never fetched, the else branch queries
-                // the server. States 2 and 5 both open shop management. After a fetch, states 1, 3
-                // and 4 are answered from the cache without a new request.
-                when(isBusiness){
-                    2->{
-                        startActivity(YmShopManagementActivity::class.java)
-                    }
-                    3->{
-                        showToast("店铺审核状态：已拒绝")
-                    }
-                    4->{
-                        showToast("店铺审核状态：已注销")
-                    }
-                    5->{
-                        startActivity(YmShopManagementActivity::class.java)
-                    }
-                    1->{
-                        showToast("店铺审核状态：待审核")
-                    }
-                    else->{
-                        isBusiness_2()
-                    }
-                }
-            }
-        }
+                openShop()
+            }
+        }
+    }
+    private fun openOrders(){
+        var bundle = Bundle()
+        bundle.putBoolean("isYM",true)
+        startActivity(OrderListActivity::class.java,bundle)
+    }
+    private fun openShop(){
+        // Answers from the cached state when there is one. At 0, which means not fetched for this
+        // login, the server is queried instead.
+        if (!showBusinessState()){
+            isBusiness_2()
+        }
+    }
+    /**
+     * Acts on the state in isBusiness: 2 and 5 open shop management, while 1, 3 and 4 show a
+     * message. Returns false, without doing anything, for every other value.
+     */
+    private fun showBusinessState(): Boolean {
+        when(isBusiness){
+            2->{
+                startActivity(YmShopManagementActivity::class.java)
+            }
+            3->{
+                showToast("店铺审核状态：已拒绝")
+            }
+            4->{
+                showToast("店铺审核状态：已注销")
+            }
+            5->{
+                startActivity(YmShopManagementActivity::class.java)
+            }
+            1->{
+                showToast("店铺审核状态：待审核")
+            }
+            else->{
+                return false
+            }
+        }
+        return true
     }
     private fun getData(){
         var parmes = HttpParams()
@@ -301,27 +336,10 @@
         parmes.put("userId",mApplication.userId_2)
         HttpAPI.isBusiness(parmes).execute(object :MAbsCallback<YmIsBusinessBean>(mContext,mLoadingDialog){
             override fun doSuccess(baseResponse: BaseResponse<YmIsBusinessBean>?) {
-                // Stores the state so that later upload taps take the cached branch in onClick
-                // instead of calling again.
+                // Stores the state so that later upload taps are answered from the cache in
+                // openShop instead of calling again.
                 isBusiness = baseResponse!!.data!!.businessCheckState
-                when(isBusiness){
-                    2->{
-                        startActivity(YmShopManagementActivity::class.java)
-                    }
-                    3->{
-                        showToast("店铺审核状态：已拒绝")
-                    }
-                    4->{
-                        showToast("店铺审核状态：已注销")
-                    }
-                    5->{
-                        startActivity(YmShopManagementActivity::class.java)
-                    }
-                    1->{
-                        showToast("店铺审核状态：待审核")
-                    }
-
-                }
+                showBusinessState()
             }
 
             override fun setConvertType(): Type {
@@ -353,6 +371,30 @@
             }
         })
     }
+    override fun onResume() {
+        super.onResume()
+        // Cleared before anything else, so that a cancelled login drops the tap and coming back
+        // from the opened screen does not open it again.
+        var click = pendingClick
+        pendingClick = PENDING_NONE
+        if (mApplication.user_2==null){
+            return
+        }
+        when(click){
+            PENDING_ORDER->{
+                openOrders()
+            }
+            PENDING_UPLOAD->{
+                openShop()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CLICK,pendingClick)
+    }
+
     override fun onRefresh() {
         // Resetting page to 1 makes getData clear the list before adding the fresh first page.
         page = 1
